The restore screen builds every dialog by hand. The restore error dialogs, the Next confirmation, the cancel prompt and the network prompt each repeat the same steps: create the dialog, set the message, attach the cancel listener, set the buttons, then show it. Five of the error results are copies of one single-button "close and go back" dialog. The code that turns the chosen folder into a restore call is also written twice, once for Next and once for network retry. Every behaviour change therefore has to be repeated in several places, and the copies can drift apart. I want one consistent way to build these dialogs and to start a restore, with what the user sees left exactly as it is today.

The activity has two stages: picking a backup folder, and watching the restore progress. All the user feedback between them goes through CustomAlertDialog instances. Each dialog is assembled by hand. The confirmation behind Next, the reused cancel prompt in interceptRestore, the network prompt for step 9 with code 10004, and the seven result codes handled in handleMsgFromFlashResult all follow the same recipe. They construct or reuse a dialog, call setMessage, attach a new FlashErrorDialogCancelListener, call setButtons with an array and a listener, and finally call show.

The result switch is where this hurts most. Cases 1001, 1002, 1000, 1004 and 1005 are the same dialog apart from two things: the message and the label on the single button. Each button listener dismisses and calls showStepView(0). Case 1000 is even written with a different indentation from its neighbours. The switch also shares one local variable, dialog, and one local variable, message, across cases. Reading any single case means tracing those assignments back through earlier cases.

The second duplication is the restore call itself. The Next confirmation builds Constants.DIR_SYSTEM_BACKUP plus path, strips a leading "/mnt", calls OsOperater.getInstance().doOperate(3, p, handler) and then showStepView(1). The retry button of the 1003 dialog repeats the same four steps. Only a comment ties them together, promising that retry does the same thing. If the path rule ever changes, for example for another mount prefix, both copies have to be found and kept identical. Nothing enforces that.

My plan is three small private helpers plus one method that starts the restore. setUpDialog applies the message, the shared cancel listener and the buttons to a given dialog and returns it. createDialog does the same on a fresh CustomAlertDialog for this activity. showResetDialog shows the common single-button dialog whose button dismisses and returns to the selection view. startRestore holds the path building, the doOperate call and showStepView(1).

I keep setUpDialog separate from createDialog because interceptRestore deliberately reuses alertDialog. handleMsgFromFlashResult dismisses that field when a result arrives, so it has to stay one object. Folding everything into a "create and show" helper would force the cancel prompt either to stay hand-built or to lose its reuse. Both options are worse than having one helper that works on an existing dialog. The existing comment in interceptRestore still holds: the message, cancel listener and buttons are still applied on every call, only through setUpDialog.

I considered replacing the switch with a lookup table from code to message resource and button label. Two things argue against it. Codes 1000 and 1002 format their message with 30 and 400, and 1003 and 1006 have two buttons with their own behaviour. A table would need special entries for half the codes. A switch whose simple cases are each a single showResetDialog call reads just as clearly and keeps each code's text next to its number.

Inside the button listeners I move dialog.dismiss() ahead of the tag check wherever every branch dismissed first. That covers the Next confirmation, the cancel prompt and the 1006 dialog. In all three the old code dismissed on both branches before doing anything else, so the order of effects does not change. I leave the listeners of the 10004 prompt and the 1003 dialog alone: their settings button keeps the dialog open, and that has to stay.

The Next handler still checks data.size() == 0 first and only builds the confirmation when there is data. The new confirmation passes the same confirm and dialog_button_cancel labels. Its button 0 now calls startRestore after dismissing, where before it did the same work inline.

In startRestore I drop the p != null part of the "/mnt" check. p comes from a string concatenation, which never yields null in Java. Even a null path would only produce text ending in "null". The check could never be false, so removing it changes nothing.

Two examples. With the example from the existing comment, a backup directory and folder name that join to "/mnt/sdcard/b1", the old Next confirmation passes "/sdcard/b1" to doOperate and shows the progress view. startRestore does exactly the same. A 1003 retry after that passes the same "/sdcard/b1" because path is still stored, in the old and the new code alike. Second example: a 102 message carrying a CallbackInfo with Integer 1002. Before, this shows String.format of sys_restore_error_not_enough with 400, a single i_know button, and FlashErrorDialogCancelListener attached. Pressing the button dismisses and calls showStepView(0). After the change, showResetDialog receives that same formatted string and i_know, creates the dialog through setUpDialog with the same cancel listener, and its listener dismisses and calls showStepView(0).

Some things do not move. The early return when the activity is finishing, the Integer check, and the dismissal of a showing alertDialog before the switch stay exactly where they are. Unknown codes still fall through the switch and show nothing. The case order in the switch stays 1001, 1002, 1000, 1003, 1004, 1005, 1006, although order does not matter for a switch anyway.

Every dialog still gets FlashErrorDialogCancelListener. That now holds by construction, because setUpDialog is the only place that attaches listeners. This includes the Next confirmation, so the doc comment on the listener class stays true. I extend the handleMsgFromFlashResult comment to say which codes share the single-button dialog, so a reader knows where to look.

Nothing outside the activity changes. The class name, its public lifecycle methods and the handler protocol with codes 102 to 105 stay as they are. Other screens only open this activity with an Intent, so they are unaffected. The imports all remain in use: Dialog appears in the listener signatures, and Intent and Settings in the network and help buttons.

A test should pin down that each result code 1000 to 1006 produces a dialog with the same message and buttons as before. For the simple codes, the single button should return to the selection view, with isStarting false and the list visible. Cancelling any dialog should call cancelFlush. Retry from 1003 should call doOperate with operation 3 and the stored path after the "/mnt" strip. The settings buttons of 1003 and the 10004 prompt should leave their dialog showing.

@@ -167,38 +167,36 @@
                     SysRestoreActivity.this.findViewById(R.id.sys_restore_list_empty).setVisibility(
                             View.VISIBLE);
                 } else {
-                    CustomAlertDialog dialog = new CustomAlertDialog(SysRestoreActivity.this);
-                    dialog.setMessage(getString(R.string.sys_restore_next_tip));
-                    dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-                    dialog.setButtons(new String[] {
+                    createDialog(getString(R.string.sys_restore_next_tip), new String[] {
                             getString(R.string.confirm), getString(R.string.dialog_button_cancel)
                     }, new CustomAlertDialog.CustomOnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int tag) {
+                            dialog.dismiss();
                             if (tag == 0) {
-                                dialog.dismiss();
-                                // path is only the folder name, so it is appended to the backup
-                                // directory. A leading "/mnt" is cut off, e.g. "/mnt/sdcard/b1"
-                                // becomes "/sdcard/b1".
-                                String p = Constants.DIR_SYSTEM_BACKUP + path;
-                                if (p != null && p.startsWith("/mnt")) {
-                                	p = p.substring(4);
-                                }
-                                // Starts operation 3 asynchronously; progress and results come
-                                // back through handler. The progress view is shown right after,
-                                // which also sets isStarting.
-                                OsOperater.getInstance().doOperate(3, p, handler);
-                                
-                                showStepView(1);
-                            } else {
-                                dialog.dismiss();
+                                startRestore();
                             }
                         }
-                    });
-                    dialog.show();
+                    }).show();
                 }
             }
         });
+    }
+    
+    /**
+     * Starts operation 3 for the selected folder. path is only the folder name, so it is appended
+     * to the backup directory, and a leading "/mnt" is cut off, e.g. "/mnt/sdcard/b1" becomes
+     * "/sdcard/b1". Progress and results come back asynchronously through handler. The progress
+     * view is shown right after, which also sets isStarting. Both the Next confirmation and the
+     * network retry start here, so a retry reuses the stored path.
+     */
+    private void startRestore() {
+        String p = Constants.DIR_SYSTEM_BACKUP + path;
+        if (p.startsWith("/mnt")) {
+            p = p.substring(4);
+        }
+        OsOperater.getInstance().doOperate(3, p, handler);
+        showStepView(1);
     }
     
     @Override
@@ -217,20 +215,16 @@
             }
             // Message, cancel listener and buttons are applied again on every call because the
             // dialog object is reused.
-            alertDialog.setMessage(getString(R.string.sys_restore_intercepted_tip));
-            alertDialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-            alertDialog.setButtons(new String[] {
+            setUpDialog(alertDialog, getString(R.string.sys_restore_intercepted_tip), new String[] {
                     getString(R.string.dialog_button_confirm), getString(R.string.dialog_button_cancel)
             }, new CustomAlertDialog.CustomOnClickListener() {
                 @Override
                 public void onClick(Dialog dialog, int tag) {
+                    dialog.dismiss();
                     if (tag == 0) {
-                        dialog.dismiss();
                         showStepView(0);
                         // cancel
                         OsOperater.getInstance().cancelFlush();
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             });
@@ -256,10 +250,7 @@
           	Integer resultType = (Integer)stepResult.data;
         	// The dialog is skipped once the activity is finishing.
         	if (resultType == 10004 && !isFinishing()) {
-		    	CustomAlertDialog dialog = new CustomAlertDialog(this);
-		    	dialog.setMessage(getString(R.string.sys_restore_check_network_tips));
-		    	dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-		    	dialog.setButtons(new String[] {
+		    	createDialog(getString(R.string.sys_restore_check_network_tips), new String[] {
 		            getString(R.string.network_setting), getString(R.string.dialog_button_continue)
 		    	}, new CustomAlertDialog.CustomOnClickListener() {
 		    		@Override
@@ -273,8 +264,7 @@
 		    				OsOperater.getInstance().continueFlash();
 		    			}
 		    		}
-		    	});
-		    	dialog.show();
+		    	}).show();
         	}
         }
     }
@@ -371,7 +361,8 @@
 	/**
 	 * Turns a result code from OsOperater into a dialog. It returns early if the activity is
 	 * finishing or the data is not an Integer. Codes without a case show nothing and leave the
-	 * progress view as it is.
+	 * progress view as it is. Codes 1000, 1001, 1002, 1004 and 1005 share the single-button
+	 * dialog of showResetDialog; 1003 and 1006 offer a second button.
 	 */
 	protected void handleMsgFromFlashResult(Object obj) {
 		if (isFinishing()) {
@@ -392,57 +383,21 @@
 
 			switch (type) {
 			case 1001:
-				CustomAlertDialog dialog = new CustomAlertDialog(this);
-				dialog.setMessage(getString(R.string.sys_restore_error_not_mount));
-				dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-				dialog.setButtons(new String[] { getString(R.string.i_know) },
-						new CustomAlertDialog.CustomOnClickListener() {
-							@Override
-							public void onClick(Dialog dialog, int tag) {
-								dialog.dismiss();
-								showStepView(0);
-							}
-						});
-				dialog.show();
+				showResetDialog(getString(R.string.sys_restore_error_not_mount),
+						getString(R.string.i_know));
 				break;
 			case 1002:
-				dialog = new CustomAlertDialog(this);
-				String message = getString(R.string.sys_restore_error_not_enough);
 				// The message resource is a format string, and 400 fills its placeholder.
-				dialog.setMessage(String.format(message, 400));
-				dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-				dialog.setButtons(new String[] { getString(R.string.i_know) },
-						new CustomAlertDialog.CustomOnClickListener() {
-							@Override
-							public void onClick(Dialog dialog, int tag) {
-								dialog.dismiss();
-								showStepView(0);
-							}
-						});
-				dialog.show();
+				showResetDialog(String.format(getString(R.string.sys_restore_error_not_enough), 400),
+						getString(R.string.i_know));
 				break;
 			case 1000:
-		    	dialog = new CustomAlertDialog(this);
-		    	message = getString(R.string.sys_restore_error_battery);
-		    	// Same pattern as above, with 30 as the format argument.
-		    	dialog.setMessage(String.format(message, 30));
-		    	dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-		    	dialog.setButtons(new String[] {
-		            getString(R.string.i_know)
-		    	}, new CustomAlertDialog.CustomOnClickListener() {
-		    		@Override
-		    		public void onClick(Dialog dialog, int tag) {
-		    			dialog.dismiss();
-		    			showStepView(0);
-		    		}
-		    	});
-		    	dialog.show();
-		    	break;
+				// Same pattern as above, with 30 as the format argument.
+				showResetDialog(String.format(getString(R.string.sys_restore_error_battery), 30),
+						getString(R.string.i_know));
+				break;
 			case 1003:
-				dialog = new CustomAlertDialog(this);
-				dialog.setMessage(getString(R.string.flash_error_network));
-				dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-				dialog.setButtons(new String[] {
+				createDialog(getString(R.string.flash_error_network), new String[] {
 						getString(R.string.network_setting),
 						getString(R.string.dialog_button_retry) },
 						new CustomAlertDialog.CustomOnClickListener() {
@@ -452,74 +407,41 @@
 									startActivity(new Intent(
 											Settings.ACTION_WIRELESS_SETTINGS));
 								} else {
-									// Retry repeats the same doOperate call as the Next
+									// Retry starts the same restore as the Next
 									// confirmation, using the path that is still stored.
 									dialog.dismiss();
-									String p = Constants.DIR_SYSTEM_BACKUP
-											+ path;
-									if (p != null && p.startsWith("/mnt")) {
-										p = p.substring(4);
-									}
-									OsOperater.getInstance().doOperate(3, p,
-											handler);
-									showStepView(1);
+									startRestore();
 								}
 							}
-						});
-				dialog.show();
+						}).show();
 				break;
 			case 1004:
-				dialog = new CustomAlertDialog(this);
-				dialog.setMessage(getString(R.string.flash_error_server));
-				dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-				dialog.setButtons(new String[] { getString(R.string.confirm) },
-						new CustomAlertDialog.CustomOnClickListener() {
-							@Override
-							public void onClick(Dialog dialog, int tag) {
-								dialog.dismiss();
-								showStepView(0);
-							}
-						});
-				dialog.show();
+				showResetDialog(getString(R.string.flash_error_server),
+						getString(R.string.confirm));
 				break;
 			case 1005:
-				dialog = new CustomAlertDialog(this);
-				dialog.setMessage(getString(R.string.sys_restore_error_not_support));
-				dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-				dialog.setButtons(new String[] { getString(R.string.i_know) },
-						new CustomAlertDialog.CustomOnClickListener() {
-							@Override
-							public void onClick(Dialog dialog, int tag) {
-								dialog.dismiss();
-								showStepView(0);
-							}
-						});
-				dialog.show();
+				showResetDialog(getString(R.string.sys_restore_error_not_support),
+						getString(R.string.i_know));
 				break;
 			case 1006:
-				dialog = new CustomAlertDialog(this);
-				dialog.setMessage(getString(R.string.sys_restore_error_root_tips));
-				dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
-				dialog.setButtons(new String[] {
+				createDialog(getString(R.string.sys_restore_error_root_tips), new String[] {
 						getString(R.string.how_to_solve),
 						getString(R.string.confirm) },
 						new CustomAlertDialog.CustomOnClickListener() {
 							@Override
 							public void onClick(Dialog dialog, int tag) {
+								dialog.dismiss();
 								// This button opens QaActivity without calling showStepView(0), so
 								// the progress view and isStarting stay as they are.
 								if (tag == 0) {
-									dialog.dismiss();
 									startActivity(new Intent(
 											SysRestoreActivity.this,
 											QaActivity.class));
 								} else {
-									dialog.dismiss();
 									showStepView(0);
 								}
 							}
-						});
-				dialog.show();
+						}).show();
 				break;
 			}
 		}
@@ -578,6 +500,42 @@
             }
         }
     };
+    
+    /**
+     * Applies message, buttons and the shared cancel listener to dialog and returns it, so every
+     * dialog on this screen cancels back to the selection view the same way. The reused cancel
+     * prompt goes through here again on each call.
+     */
+    private CustomAlertDialog setUpDialog(CustomAlertDialog dialog, String message,
+            String[] buttons, CustomAlertDialog.CustomOnClickListener listener) {
+        dialog.setMessage(message);
+        dialog.setOnCancelListener(new FlashErrorDialogCancelListener());
+        dialog.setButtons(buttons, listener);
+        return dialog;
+    }
+
+    /**
+     * Builds a new dialog on this activity through setUpDialog; the caller shows it.
+     */
+    private CustomAlertDialog createDialog(String message, String[] buttons,
+            CustomAlertDialog.CustomOnClickListener listener) {
+        return setUpDialog(new CustomAlertDialog(this), message, buttons, listener);
+    }
+
+    /**
+     * Shows a dialog with a single button that closes it and returns to the selection view, as
+     * most restore errors do.
+     */
+    private void showResetDialog(String message, String button) {
+        createDialog(message, new String[] { button },
+                new CustomAlertDialog.CustomOnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int tag) {
+                        dialog.dismiss();
+                        showStepView(0);
+                    }
+                }).show();
+    }
     
     /**
      * Every dialog on this screen uses this listener, including the Next confirmation shown before
